The affiliation list for a partner organization shows affiliations in whatever order the organization object hands them over. For an organization with many affiliations, a user looking for their own has to scan the whole list, and any affiliation without a name shows up as a blank row in the middle. The list should be in alphabetical order by name, ignoring case. Affiliations without a name should sit at the end. The organization's own data must not be reordered, and tapping a row must still open the join screen for the affiliation that row shows.

Today updateAdapter passes the result of mPartnerOrg.getAffiliations() to the adapter unchanged. It does this on first creation and through setAffiliations on later resumes. onBindViewHolder maps position to mAffiliations.get(position-1), so row order is exactly the source order. TitleViewHolder.bind shows an empty string when the name is null or empty, so an unnamed affiliation becomes a blank, tappable row wherever it falls.

The fix belongs in the one place that builds the list, which is updateAdapter. The adapter's position arithmetic, getItemViewType and getItemCount all work on whatever list they receive, so they need no change. I considered sorting inside the adapter's constructor and setAffiliations. That would spread the same logic over two entry points, so I prefer one helper that returns an ordered list, called from both branches of updateAdapter.

The helper must copy before sorting. The list comes from the Organization that was passed in as a serialized argument, and it is probably shared with other code that reads the organization. Sorting it in place would silently reorder that data, so I build a new ArrayList from it and sort the copy with Collections.sort and an anonymous Comparator. I avoid List.sort and lambdas because the file uses anonymous classes (the MenuProvider) and I don't want to assume a newer API level. Collections.sort is a stable merge sort, so entries that compare equal keep their source order.

The comparator works in two tiers. A small static helper decides whether an affiliation is "unnamed", meaning it is null or its name is null or empty. This matches the condition bind already uses to show a blank title, plus the null element that bind ignores. If either side is unnamed, Boolean.compare on the two flags puts named entries first, and two unnamed entries compare equal and stay in order. Otherwise the names are compared with compareToIgnoreCase, so "staff" does not land after every capitalised name.

Here is an example. With source affiliations "staff", "Faculty", an empty name and "Alumni", the present code shows rows 1 to 4 as staff, Faculty, blank, Alumni. The new code shows Alumni, Faculty, staff, blank, because "alumni" < "faculty" < "staff" ignoring case, and the empty name goes last. With a single affiliation, the order and row count are the same before and after: header, one title row, footer.

Tapping still works. TitleViewHolder.onClick uses the mAffiliation stored by bind, and bind receives the element at the sorted position. So the affiliation id passed to JoinEmailFragment is the one whose name the row shows. Each onResume builds a fresh sorted copy and setAdapter is called again, so the rows rebind from it. An empty list still gives a count of zero. If getAffiliations ever returned null, copying it would throw, but the present getItemCount would already fail on a null list, so that behaviour does not get worse.

Some comments become false and need updating. The file's opening comment says the adapter is rebuilt from the partner organization's affiliations with one row per affiliation. It should now say the rows are ordered by name and come from a sorted copy. The comment on updateAdapter says setAffiliations swaps in "the current list", which should become a freshly sorted copy. I also need imports for ArrayList, Collections and Comparator. The adapter's own comment about positions 1 to 3 showing affiliations 0 to 2 remains true of the list the adapter holds.

A test should check that the sorted order is case-insensitive. It should check that null and empty names both go after all named entries while keeping their relative order. It should check that the organization's own list is left untouched. Finally, clicking a row should report the affiliation id of the sorted element, not of the source element at the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows a partner organization's affiliations as a list made of a header row with a message naming
- * the organization, one row per affiliation, and a filler footer row. The values that newInstance
- * stores are read into fields in onCreate, and each onResume clears the selection and rebuilds the
- * adapter from the partner organization's affiliations. Tapping an affiliation row records it in
- * mSelectedAffiliation and opens JoinEmailFragment with the region, the prefill email and
+ * the organization, one row per affiliation ordered by name, and a filler footer row. The values
+ * that newInstance stores are read into fields in onCreate, and each onResume clears the selection
+ * and rebuilds the adapter from a sorted copy of the partner organization's affiliations. Tapping
+ * an affiliation row records it in mSelectedAffiliation and opens JoinEmailFragment with the
+ * region, the prefill email and
  * password, the organization id and the affiliation id. onDestroyView reads that shared field to
  * decide whether the user's join-or-sign-in-from-trip-planner flag is cleared.
  */
@@ -33,6 +34,9 @@
 import com.peldaria.qummute.model.Region;
 import com.peldaria.qummute.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartnerOrgAffiliationsFragment extends BaseFragment {
@@ -192,21 +196,46 @@
     }
 
     /**
-     * The adapter is created once and reused. On later resumes setAffiliations swaps in the
-     * current list, which sends no change notification, and setting the adapter again makes the
-     * RecyclerView bind its rows again. The isAdded check skips the work when the fragment is not
-     * attached to an activity.
+     * The adapter is created once and reused. On later resumes setAffiliations swaps in a freshly
+     * sorted copy of the list, which sends no change notification, and setting the adapter again
+     * makes the RecyclerView bind its rows again. The isAdded check skips the work when the
+     * fragment is not attached to an activity.
      */
     private void updateAdapter() {
         if (isAdded()) {
             if (mAdapter == null) {
-                List<OrganizationAffiliation> mAffiliations = mPartnerOrg.getAffiliations();
+                List<OrganizationAffiliation> mAffiliations = getSortedAffiliations();
                 mAdapter = new PartnerOrgAffiliationAdapter(mAffiliations);
             } else {
-                mAdapter.setAffiliations(mPartnerOrg.getAffiliations());
+                mAdapter.setAffiliations(getSortedAffiliations());
             }
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Returns a copy of the partner organization's affiliations ordered by name, ignoring case, so
+     * that a long list is easy to scan. Affiliations without a name, which show a blank title, go
+     * to the end in their original order. The organization's own list is left as it is.
+     */
+    private List<OrganizationAffiliation> getSortedAffiliations() {
+        List<OrganizationAffiliation> affiliations = new ArrayList<>(mPartnerOrg.getAffiliations());
+        Collections.sort(affiliations, new Comparator<OrganizationAffiliation>() {
+            @Override
+            public int compare(OrganizationAffiliation first, OrganizationAffiliation second) {
+                boolean firstUnnamed = isUnnamed(first);
+                boolean secondUnnamed = isUnnamed(second);
+                if (firstUnnamed || secondUnnamed) {
+                    return Boolean.compare(firstUnnamed, secondUnnamed);
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return affiliations;
+    }
+
+    private static boolean isUnnamed(@Nullable OrganizationAffiliation affiliation) {
+        return affiliation == null || affiliation.getName() == null || affiliation.getName().isEmpty();
     }
 
     /**
